A GET that gets an HTTP error status back from the server never yields a response today. The status code is read, but the body is then read in a way that throws for 400 and above. The caller receives a bare IOException and loses both the status code and any error body the server sent. Callers cannot tell a 404 or 503 from a dropped connection or a timeout.

Wanted: every status the server returns produces a response holding that status and the error body, or no body if none was sent. An exception should mean the request itself failed.

Right now `execute` connects and stores `conn.getResponseCode()` in `statusCode`. It then calls `conn.getInputStream()` straight away. On an HTTP connection that call throws for any status of 400 or higher. The code even says so in a comment: for an error status the IOException reaches the caller and no response object is built. So the `statusCode` passed to `new HttpResponse2(statusCode, body)` is in practice always below 400. The one piece of information that would let a caller react sensibly to an error status is thrown away right after it is read.

This hurts because an HTTP error and a transport failure are different situations. A 404 or 403 usually means the request will not succeed if repeated. A 503 may deserve a retry later. A socket timeout or a reset connection is something else again. With today's code all of them surface as an IOException. A caller that wants to distinguish them would have to parse exception types or messages, and those depend on the platform's connection implementation. The response type already carries a status code, so the natural contract is that any status the server sends comes back as a response.

The connection API already has what is needed. For an error status, `getErrorStream()` gives the body the server sent, and it returns null when there is none. So the fix is to choose the stream by status. If `statusCode` is at least `HttpsURLConnection.HTTP_BAD_REQUEST` (400, inherited from the plain HTTP connection class), the code reads from `getErrorStream()`. Otherwise it keeps using `getInputStream()`. Using the named constant avoids a bare 400 and needs no new import, since `HttpsURLConnection` is already imported.

I considered a smaller option: catch the IOException from `getInputStream()` and build a response with a null body. That keeps the status but drops the error body, which often explains the failure. It would also swallow IOExceptions that happen while reading a successful response, turning a truncated 200 into something that looks like a normal result. Choosing the stream up front keeps those two cases apart. A failure while reading either stream still propagates as today.

The reading loop itself is fine. It wraps the stream in a UTF-8 reader, reads 8192-character chunks and appends them. It now needs to run over whichever stream was chosen. The error stream can also be null where the normal stream would not be. I will move the loop into a private static helper at the end of the class, `readBody(InputStream)`, which returns null for a null stream and otherwise the full text. That keeps the body of `execute` short and puts the null handling in one place. The old inline `if (inputStream != null)` check becomes part of the helper, so behaviour for a null normal stream stays the same: body null. Because the helper is private, no other code can depend on it.

With the body now always assigned inside the try through `body = readBody(inputStream)`, I will declare `String body;` without the `= null` initialiser, matching how `statusCode` is declared. Both are assigned before the try can complete normally. The return after the finally is only reached in that case, so definite assignment still holds.

The stream handling in `finally` keeps working unchanged. `inputStream` now holds either the normal stream or the error stream, and whichever it is gets closed if non-null before `conn.disconnect()`. I will reword the comment there so it says the error stream is covered too. The old comment about getInputStream throwing becomes false and will be replaced with one that explains why the error stream is used and that it may be null.

Two more comments describe the contract and need to match it. The header comment at the top of the class says execute reads the whole body into an HttpResponse2. I will extend it to say that error statuses also produce a response, with the error body when there is one. `execute` has no doc comment yet, so I will add one. It will say that any status, including 4xx and 5xx, gives a response, and that an IOException now means the request itself failed, for example on a timeout or a broken connection.

Some edge cases. A 3xx normally does not reach this point, because redirects are followed, and if it does it stays below 400 and goes through `getInputStream()` as before. If `getResponseCode()` returns -1 because the reply was not valid HTTP, it is below 400 and keeps today's path as well. A 204 or any 2xx with an empty body gives an empty string, unchanged. A 500 with no body gives a null error stream, which now produces a response with status 500 and a null body. Timeouts from `setConnectTimeout` or `setReadTimeout`, and failures inside `getResponseCode()`, still throw exactly as they do today.

Two examples. The server answers 200 with the text `ok`. Today and afterwards the result is a response built from 200 and "ok", through the same stream and the same loop. The server answers 404 with the body `{"error":"not found"}`. Today `getInputStream()` throws a FileNotFoundException and the caller gets no response. Afterwards the call returns a response built from 404 and `{"error":"not found"}`.

Callers that relied on an exception to notice error statuses will now get a response instead. So any code using this class probably needs to check the status code it receives, and that still has to be checked wherever `execute` is called. Tests should cover several cases against a local HTTPS stub. A 200 body should come back unchanged. A 404 with a body should return that status and body without throwing. A 500 with no body should return that status and a null body. A read timeout should still raise an IOException. Each case should also confirm that the stream was closed and the connection disconnected.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTPS GET. The constructor stores the URL and query params, and callers may
  * add entries to headers before calling execute. Execute builds the full URL, sends the request
- * and reads the whole body as UTF-8 text into an HttpResponse2.
+ * and reads the whole body as UTF-8 text into an HttpResponse2. Error statuses (400 and above) also
+ * produce an HttpResponse2, carrying the error body when the server sends one.
  */
 package net.jalvovia;
 
@@ -68,13 +69,18 @@
         }
     }
 
+    /**
+     * Sends the request and returns the status code with the body. Any status, including 4xx and
+     * 5xx, yields a response; an IOException means the request itself failed, for example on a
+     * timeout or a broken connection.
+     */
     public final HttpResponse2 execute() throws IOException {
         TaskWorkers.Companion companion = TaskWorkers.Companion;
         TaskWorkers.Companion.check(new ThreadCondition(companion), ThreadFailure.INSTANCE);
         InputStream inputStream = null;
         HttpsURLConnection conn = null;
         int statusCode;
-        String body = null;
+        String body;
 
         try {
             String urlWithParams = buildUrlWithParams(url, params);
@@ -99,21 +105,17 @@
 
             // Get response data.
             statusCode = conn.getResponseCode();
-            // For an error status getInputStream throws, so the IOException reaches the caller and
-            // no response object is built.
-            inputStream = conn.getInputStream();
-            if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buf = new char[8192];
-                int readCount;
-                StringBuilder sb = new StringBuilder();
-                while ((readCount = reader.read(buf)) != -1) {
-                    sb.append(buf, 0, readCount);
-                }
-                body = sb.toString();
+            // For an error status getInputStream throws, so the body is taken from the error stream
+            // instead, which is null when the server sent no body.
+            if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = conn.getErrorStream();
+            } else {
+                inputStream = conn.getInputStream();
             }
+            body = readBody(inputStream);
         } finally {
-            // The stream and the connection are released whether reading succeeded or threw.
+            // The stream (normal or error) and the connection are released whether reading
+            // succeeded or threw.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -124,4 +126,22 @@
         return new HttpResponse2(statusCode, body);
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. A null stream, which the connection gives for an error
+     * status without a body, yields null.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buf = new char[8192];
+        int readCount;
+        StringBuilder sb = new StringBuilder();
+        while ((readCount = reader.read(buf)) != -1) {
+            sb.append(buf, 0, readCount);
+        }
+        return sb.toString();
+    }
+
 }
